Draining the pending trigger URIs can move a source's stored timestamp backwards. Each queued URI overwrites its source's entry in turn, so the last one queued wins, even when an earlier one in the same batch, or the value already stored from an earlier drain, is newer. The entries are meant to record the newest trigger time per source, and queue order is not time order. Each source's stored time should only move forward: after a drain it should hold the greatest time seen for that source, whatever order the URIs arrived in.

Today C takes an editor from x.E.u() and polls every TriggerUri off the queue `a`. For each one it writes `uri.y` under "trigger_uri_timestamp_" + `uri.z`, then calls apply() once. When a source appears more than once, the later putLong on the same editor replaces the earlier one. The comment says so: source 1 at 100 and then at 200 leaves 200. It also means source 1 at 200 and then at 100 leaves 100. The value already in the preferences is never read, so a batch holding only an older time for a source replaces a newer stored time.

The doc comment on C says each URI's time "becomes the newest of its source". The loop gives that only when the URIs are queued in time order. Nothing guarantees that. N hands the raw ArrayDeque to anyone, and the program adds to it from other code via `events.N().add(triggerUri)`. C is called both directly and from EventsTask. URIs from different paths, or URIs that were delayed, can land out of order. Overwriting is the wrong rule for a "newest timestamp" record. It should be a maximum.

I see two ways to get there. One is to keep the single editor loop and compare each URI with the stored value before writing it. That fails within a batch: the editor's pending value isn't visible through the preferences until apply(). With 200 and then 100 for the same source, both compare against the old stored value and the 100 still wins. The other is to reduce the batch first: collect the greatest time per key in a map, then compare each key's result once against the stored value and write only when it is greater. I'll take the second. It handles order within the batch and across drains in one rule. It also keeps the single apply() per drain, which the existing comment relies on.

The map is keyed by the full preference key rather than by `uri.z`. That way I don't depend on the type of `z`, and the key string is built exactly as before, so the stored format doesn't change. Values are stored as Long. I cast `uri.y` to long before putting it so the code compiles whether that field is int or long. The comparison `uri.y > seen` unboxes either way.

For the stored side I read `prefs.getLong(key, Long.MIN_VALUE)`. A missing key then counts as older than any real time, so the first trigger for a new source is always written. The one oddity is a URI whose time is exactly Long.MIN_VALUE when nothing is stored: it would not be written. Trigger times are timestamps, so that value shouldn't occur, and I accept it. Equal times are not rewritten. That is harmless, since the stored value would be the same.

Here is an example. The store holds nothing for source 1, and the queue holds source 1 at 200 and then source 1 at 100. Today the stored entry ends at 100. With the new lines, the map keeps 200, 200 is greater than Long.MIN_VALUE, and the entry ends at 200. A second example: the store already holds 300 for source 2, and the queue holds only source 2 at 250. Today the entry drops to 250. With the new lines the map holds 250, 250 is not greater than 300, nothing is put, and 300 stays.

Draining stays as it is. The queue is still emptied by poll() even when nothing ends up written, so a stale URI is consumed rather than retried forever. An empty queue still applies an empty edit. So does a batch where nothing is newer. I'll extend that comment so it stays true. The key prefix is unchanged, as are the use of putLong and the single apply(), so saved data from before the change reads exactly as it did.

Other comments have to follow. The file header says C drains the queue into timestamp entries keyed by source; I'll add that those entries only move forward. The comment inside C that gives "later one queued wins" as the rule becomes false, so I replace it with the new rule and a reversed-order example. I'll also give N a short doc comment. It should say that URIs may be added in any order and that C keeps only the newest time per source, so callers that add to the queue know order doesn't matter.

The new code needs java.util.HashMap and java.util.Map, so the imports grow by two lines. Nothing else in the class changes. Callers that add to N() and call C() compile as before. The only difference they see is that a stored trigger timestamp no longer decreases.

The other write paths here don't need changes for this. F, H, L, I and x each touch at most two keys per call, with no notion of ordering, so the newest-wins question doesn't arise for them. H writing consent_source even when persist is false is documented as intended, and I leave it alone.

A test should check several cases. Two URIs for one source, queued newest first, must leave the newer time. A URI older than an already stored value must leave the stored value untouched. A URI newer than the stored value must replace it. URIs for different sources must each end at their own maximum, independently. After C the queue from N() must be empty in every case, including when nothing was written.

@@ -2,14 +2,16 @@
  * Persists consent, measurement-enabled, user-property and TCF values into the preferences from
  * x.E.u(), and holds in-memory state: consent B, the cached instance id D and a queue of trigger
  * URIs. N hands out the queue so others can add to it, and C drains it into timestamp entries
- * keyed by source. Every write ends with apply(), so the change lands in memory at once and
- * reaches disk asynchronously.
+ * keyed by source, which only ever move forward. Every write ends with apply(), so the change
+ * lands in memory at once and reaches disk asynchronously.
  */
 package s6;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The events part: consent in effect B, interceptor A, cached instance id D, queued trigger URIs, TCF listener R. */
@@ -32,16 +34,33 @@
         O = new ConsentState(x);
     }
 
-    /** Handles the queued trigger URIs: each one's time becomes the newest of its source. */
+    /**
+     * Handles the queued trigger URIs: for each source, the newest time among the queued URIs and
+     * the stored entry is kept, so a timestamp never moves backwards.
+     */
     public void C() {
-        SharedPreferences.Editor editor = x.E.u().edit();
-        // poll() removes each URI as it is written, so the queue ends empty and no URI is stored
-        // twice. Among URIs with the same source, the later one queued wins: source 1 at 100 and
-        // then at 200 leaves 200.
+        SharedPreferences prefs = x.E.u();
+        // poll() removes each URI as it is read, so the queue ends empty. Among URIs with the same
+        // source only the greatest time survives, whatever order they were queued in: source 1 at
+        // 200 and then at 100 leaves 200.
+        Map<String, Long> newest = new HashMap<>();
         for (TriggerUri uri; (uri = a.poll()) != null; ) {
-            editor.putLong("trigger_uri_timestamp_" + uri.z, uri.y);
+            String key = "trigger_uri_timestamp_" + uri.z;
+            Long seen = newest.get(key);
+            if (seen == null || uri.y > seen) {
+                newest.put(key, (long) uri.y);
+            }
         }
-        // A single apply() covers the whole batch; an empty queue still applies an empty edit.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Long> entry : newest.entrySet()) {
+            // A stored time that is as new or newer stays; a missing key counts as older than any
+            // time.
+            if (entry.getValue() > prefs.getLong(entry.getKey(), Long.MIN_VALUE)) {
+                editor.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        // A single apply() covers the whole batch; an empty queue, or one with nothing newer than
+        // what is stored, still applies an empty edit.
         editor.apply();
     }
 
@@ -83,6 +102,10 @@
         }
     }
 
+    /**
+     * Hands out the pending queue. URIs may be added in any order; C keeps only the newest time
+     * per source.
+     */
     public ArrayDeque<TriggerUri> N() {
         return a;
     }
